A successful fingerprint match doesn't always end in exactly one clear result. If the result listener throws while handling a success, the dialog catches it and reports AUTH_ERROR for the same match, so the listener hears both success and failure. If the dialog has a display type or fingerprint mode it doesn't recognise, it stays open and nobody is told. Each match should yield a single outcome, or restart authentication where the mode calls for that. Unrecognised settings should be logged, close the dialog and report AUTH_ERROR. Exceptions from the listener's own success handling should reach the caller.

The success path in this callback does two jobs inside one try block: it does the key work, and it tells the listener about the result. In the first mode the call to getDecryptedPayload is followed directly by owner.dismiss() and onAuthSucceeded, all guarded by the same catch. The signing mode does the same with getSignature and its success callbacks. The catch is meant for parsing, key creation, decryption and signing, but it also covers whatever the listener does with the result.

That matters because the catch ends by dismissing and calling onAuthFailed with AUTH_ERROR. Once onAuthSucceeded has been entered, the listener has its answer. If it then throws, the same listener is called again with the opposite answer. A screen that has already begun to act on a signature is told that authentication failed, and the log entry blames the fingerprint step for a fault that lies in the consumer.

Take the signing mode with displayType EXTENDED, cardRegistered true, and a listener whose onCardAuthSucceeded throws an IllegalStateException. Today the sequence is dismiss, onCardAuthSucceeded, a logged error, dismiss again, then onAuthFailed(AUTH_ERROR). With the notification placed after the try, the sequence is dismiss, onCardAuthSucceeded, and the IllegalStateException leaves onSuccess. There is one outcome, and the stack trace points at the code that is actually broken.

The second gap is the opposite case, where nobody is told anything. With a non-null signature, the present code handles TcDisplayType.BASIC and TcDisplayType.EXTENDED and has no branch for anything else. If displayType is null, for instance, the signature is produced and then dropped: no dismiss, no callback, no log line. Under the new lines the same input logs "Unsupported display type: null", dismisses the dialog and delivers onAuthFailed(AUTH_ERROR).

The mode check has the same hole. After the last comparison fails, onSuccess simply ends, and the existing comment admits that it does nothing beyond cancelling the pending dismiss. That is an awkward state: the user has matched a finger, the scheduled close is gone, and the dialog just sits there. An unknown mode should be logged and take the same failure route. The matching case, which restarts authentication on the same dialog, stays exactly as it is, because there the outcome is still to come.

I considered keeping the listener calls inside the try and setting a flag once a success has been delivered, so that the catch could skip onAuthFailed. That would stop the double report, but it would still swallow the listener's exception into a log line, and each branch would need to maintain the flag. Narrowing the try to the work that can legitimately fail is simpler, and it makes the catch mean what its comment already says.

Another choice would be to catch the listener's exception separately and only log it. I don't want that either. This class can't repair a fault in the consumer's success handling, and hiding it leaves a closed dialog with a half-finished follow-up. Two of the three failure notifications sit in the catch blocks, where an exception from the listener already escapes, so letting it escape from the success notifications too is consistent. It is still a visible change for anyone relying on the old containment, so the task states it openly.

In both modes the catch now returns after reporting the error, which means the code after it runs only when nothing threw. It also lets the compiler accept decryptedPayload without a dummy initial value, since every path that reaches its use has assigned it. The signature variable keeps its null initialiser, and null keeps its meaning there: it is logged with the same decoded message as before and reported as AUTH_ERROR, now as the first case of a flat chain instead of the last else of a nested one.

Since dismiss followed by onAuthFailed(AUTH_ERROR) would otherwise be spelled out five times, I put it in a small private method, reportAuthError. It fixes the order in one place: the dialog is closed before the listener reacts, as on the success side. Logging stays at each call site, because the details differ: two sites have an exception to attach, one has the decoded message, and the two new ones name the setting that wasn't recognised.

Some things I leave alone on purpose. The first mode still passes on whatever getDecryptedPayload returns, including null; whether null should count as a failure there is a separate question about that signer, and this task doesn't need it answered. For EXTENDED, a registered card still leads to onCardAuthSucceeded and an unregistered one to onAuthSucceeded, each after a dismiss. The decoded strings and the seeds that feed them are untouched.

Two points need checking outside this code. The success methods on the listener probably declare no checked exceptions, like onAuthFailed, which is already called where nothing would catch one; if they did, calling them outside the try wouldn't compile. I also need to confirm that no mode is deliberately left unhandled here while the dialog stays open for some other purpose. FingerprintDialog constructs this callback with itself as the owner, so the constructor has to keep its shape, and it does.

Tests should pin down the number of outcomes as well as their kind. A listener that throws from onAuthSucceeded should see exactly one call, no onAuthFailed, and the exception should come out of onSuccess. A signer that throws, or returns a null signature, should give one dismiss and one AUTH_ERROR. An unrecognised display type and an unrecognised mode should each give the same pair, where today they give nothing. BASIC, and EXTENDED with and without a registered card, should keep their present callbacks, and the restarting mode should neither dismiss nor notify.

@@ -4,8 +4,8 @@
  * owner.fingerprintMode with strings decoded at runtime. The first branch unpacks a certificate
  * from the payload, creates a key pair and reports a decrypted payload. The second signs the
  * payload and chooses a success callback by display type and card registration. The third starts
- * authentication again. Cancel dismisses and reports; failure and error only show a status on the
- * dialog.
+ * authentication again. An unknown mode or display type is reported as AUTH_ERROR. Cancel
+ * dismisses and reports; failure and error only show a status on the dialog.
  */
 package app.ui;
 
@@ -31,6 +31,7 @@
         // equals is called on fingerprintMode, so that field must be non-null before a success
         // arrives.
         if (owner.fingerprintMode.equals(DualKeyDecoder.decode("", (short) (~31074 & modeSeed | ~modeSeed & 0x7962), (short) (~8377 & modeSeed2 | ~modeSeed2 & 0x20b9)))) {
+            byte[] decryptedPayload;
             try {
                 byte[] payaload = owner.payload;
                 // PackedRecord parses the raw payload. The footer attachment bytes are read as
@@ -40,11 +41,7 @@
                 // The key pair is created before the signer is built over the same payload.
                 // Whatever getDecryptedPayload returns is reported as the success result.
                 ReflectiveKeystoreHelper.createKeyPair(certificate);
-                byte[] signedPayload = new KeyStoreSigner(owner.getActivity(), owner.payload).getDecryptedPayload();
-
-                // Dismissing first means the dialog is already closed when the listener reacts.
-                owner.dismiss();
-                owner.resultListener.onAuthSucceeded(signedPayload);
+                decryptedPayload = new KeyStoreSigner(owner.getActivity(), owner.payload).getDecryptedPayload();
             } catch (Exception e){
                 // Any exception from parsing, key creation or decryption ends here and is reported
                 // as AUTH_ERROR. A null message is appended as "null".
@@ -78,9 +75,15 @@
                 }
                 DebugLog.errorWithCause(FingerprintDialog.LOG_TAG, new String(codes, 0, length) + str, e);
 
-                owner.dismiss();
-                owner.resultListener.onAuthFailed(FingerprintErrorStatus.AUTH_ERROR);
+                reportAuthError();
+                return;
             }
+
+            // Only reached when nothing above threw. Notifying stays outside the try, so an
+            // exception from the listener cannot turn a reported success into a failure as well.
+            // Dismissing first means the dialog is already closed when the listener reacts.
+            owner.dismiss();
+            owner.resultListener.onAuthSucceeded(decryptedPayload);
         } else {
             int signSeed = BuildSeed.value();
             short signKey = (short) (~26755 & signSeed | ~signSeed & 0x6883);
@@ -122,32 +125,6 @@
                 try {
                     KeyStoreSigner keyStoreSigner = new KeyStoreSigner(owner.getActivity(), owner.payload);
                     signature = keyStoreSigner.getSignature();
-
-                    // A null signature is logged and treated like an exception: dismiss, then
-                    // AUTH_ERROR.
-                    if(signature != null) {
-                        // BASIC reports a plain success. EXTENDED reports a card success only when
-                        // cardRegistered, and otherwise a plain one. Any other display type leaves
-                        // the dialog open and notifies nobody.
-                        if (owner.displayType == TcDisplayType.BASIC) {
-                            owner.dismiss();
-                            owner.resultListener.onAuthSucceeded(signature);
-                        } else if (owner.displayType == TcDisplayType.EXTENDED) {
-                            if (owner.cardRegistered) {
-                                owner.dismiss();
-                                owner.resultListener.onCardAuthSucceeded(signature);
-                            } else {
-                                owner.dismiss();
-                                owner.resultListener.onAuthSucceeded(signature);
-                            }
-                        }
-                    } else {
-                        int seed = SessionSeed.value();
-                        DebugLog.error(FingerprintDialog.LOG_TAG, MessageDecoder.decode("", (short) ((seed | 0x24bd) & (~seed | ~9405))));
-
-                        owner.dismiss();
-                        owner.resultListener.onAuthFailed(FingerprintErrorStatus.AUTH_ERROR);
-                    }
                 } catch (Exception e) {
                     String str = e.getMessage();
                     int seed = ClassSeed.value();
@@ -178,8 +155,31 @@
                     }
                     DebugLog.errorWithCause(FingerprintDialog.LOG_TAG, new String(codes, 0, length) + str, e);
 
+                    reportAuthError();
+                    return;
+                }
+
+                // A null signature is logged and treated like an exception. BASIC reports a plain
+                // success. EXTENDED reports a card success only when cardRegistered, and otherwise
+                // a plain one. Any other display type is logged and reported as AUTH_ERROR.
+                if (signature == null) {
+                    int seed = SessionSeed.value();
+                    DebugLog.error(FingerprintDialog.LOG_TAG, MessageDecoder.decode("", (short) ((seed | 0x24bd) & (~seed | ~9405))));
+                    reportAuthError();
+                } else if (owner.displayType == TcDisplayType.BASIC) {
                     owner.dismiss();
-                    owner.resultListener.onAuthFailed(FingerprintErrorStatus.AUTH_ERROR);
+                    owner.resultListener.onAuthSucceeded(signature);
+                } else if (owner.displayType == TcDisplayType.EXTENDED) {
+                    if (owner.cardRegistered) {
+                        owner.dismiss();
+                        owner.resultListener.onCardAuthSucceeded(signature);
+                    } else {
+                        owner.dismiss();
+                        owner.resultListener.onAuthSucceeded(signature);
+                    }
+                } else {
+                    DebugLog.error(FingerprintDialog.LOG_TAG, "Unsupported display type: " + owner.displayType);
+                    reportAuthError();
                 }
             } else {
                 int authSeed = SessionSeed.value();
@@ -215,13 +215,22 @@
                     }
                 }
                 // The third mode restarts authentication on the same dialog without dismissing it.
-                // If no mode matches, onSuccess does nothing beyond cancelling the pending
-                // dismiss.
+                // If no mode matches, the dialog is closed and AUTH_ERROR is reported, since the
+                // pending dismiss is already cancelled and nothing else would end it.
                 if (owner.fingerprintMode.equals(new String(authCodes, 0, authLength))) {
                     FingerprintDialog.authenticate(owner);
+                } else {
+                    DebugLog.error(FingerprintDialog.LOG_TAG, "Unsupported fingerprint mode: " + owner.fingerprintMode);
+                    reportAuthError();
                 }
             }
         }
+    }
+
+    // Closes the dialog before the listener hears of the failure, as on the success paths.
+    private void reportAuthError() {
+        owner.dismiss();
+        owner.resultListener.onAuthFailed(FingerprintErrorStatus.AUTH_ERROR);
     }
 
     @Override
